When pending cache changes are delivered, one throwing `onChanged` callback ends the whole delivery. Values after the failing one are never handed over, and the entry's recorded changes stay uncleared, so a later run can repeat values already delivered and fail at the same place again.

Callers should be able to choose, when they construct the action, that delivery carries on past a failing callback. Every remaining change should then still be offered once, and the caller should still get an exception at the end that accounts for all the failures. Existing callers must see no difference unless they ask for it.

The delivery kind hands every changed value to its entry's callback through `entry.onChanged.invoke(...)`, and repeats while `store.hasPendingChanges()` is true. Nothing around that call catches an exception at the level of a single value. The first exception therefore unwinds through the slot loop and out of the `do` loop, and leaves `invoke()`.

That has two consequences. Slots after the failing one are never read in that run, and any entries still waiting probably miss their turn as well. The call to `changes.clear()` comes only after the scan, so it is skipped for the failing entry. Its recorded changes remain, including those that were already handed over, and the next run starts on the same set again.

Take one entry with "a", "b" and "c" in slots 0, 1 and 2 of group 0, each with a low byte below 128, and a callback that throws on "b". Today "a" is delivered, "b" throws, "c" is never offered, and the clear is not reached. If the action runs again with the changes untouched, "a" is delivered a second time and "b" throws again. A callback that always rejects "b" therefore keeps "c" from ever arriving.

Some callers may rely on stopping at once, so I don't want to change the default. I will add a constructor parameter, `continueAfterFailure`, which is false unless the caller sets it. The class is now constructed with `target` and `kind` only, so Kotlin source calls keep compiling with the default. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

The catch belongs directly around the callback, inside the slot loop. A catch around the whole scan of an entry would be shorter, but it would still lose "c" in the example. I read the element into a local before the `try`, so that only the callback's own exception is handled and a bad index into `elements` still fails as it does now. With the option off, the catch rethrows the same exception object immediately, so the path out, including the existing `finally`, is the one taken today.

With the option on, swallowing the exceptions would hide real faults, so I keep them. The first one goes into a local variable and later ones are attached to it with `addSuppressed`. Once the `do` loop has ended, the first one is thrown. In the example, "a", "b" and "c" are all offered, the changes are cleared, and then the exception from "b" reaches the caller. If "c" fails too, the caller still gets the exception from "b", with the one from "c" among its suppressed exceptions. Kotlin's `addSuppressed` ignores an exception added to itself, so a callback that throws one shared instance is safe.

An alternative is to pass in a failure handler instead of a Boolean. That gives the caller more control, but the handler would run in the middle of delivery, under the store's lock, and it could throw as well. Throwing at the end keeps the reporting in the form callers already know, and it happens after the loop has left the `synchronized` block. I keep the variable local to the branch, so that one run cannot carry a failure over into the next one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to go on calling callbacks, so it still stops the delivery at once in both modes. In that case any exceptions collected earlier in the run are lost behind the `Error`, which I accept because the `Error` is the more serious fault.

There is a cost that the comments should state. With the option on, the scan reaches `changes.clear()` even when a callback has thrown, so a failed change is not retried. Keeping only the failed ones would bring back the endless repetition of a value that never succeeds. Also, a callback that records a new change each time and then throws no longer ends the loop by throwing. It behaves like a callback today that records changes without throwing, and the loop goes on while changes remain.

A test should pin down both modes with the three-value entry. With the default, "c" is not offered, the changes are still there, and the thrown exception is the callback's own instance. With the option on, each value is offered exactly once, the changes are empty afterwards, and the first failure is thrown with the second one suppressed. One more case should check that an `Error` still ends delivery at once with the option on, and another that a run without failures returns `Unit` in either mode.

@@ -5,6 +5,10 @@
  * state into a bundle, deliver pending cache changes under a lock, run a work task, or cancel
  * scheduled jobs and then reschedule work. Those side-effect kinds return Unit. The bundle kind
  * returns null when nothing was written.
+ *
+ * The kind that delivers cache changes stops at the first callback that throws, unless
+ * continueAfterFailure is set. It then offers every change and throws the first failure at the
+ * end. The other kinds ignore that option.
  */
 package app.dispatch10
 
@@ -50,9 +54,13 @@
 import com.telranex.lib3.ui.widget.store.StoreVisitCountersView
 import com.telranex.lib3.ui.widget.store.StoreVisitTimeView
 
-class DispatchingAction(
+// The overload keeps the constructor with only target and kind available to Java callers.
+class DispatchingAction @JvmOverloads constructor(
 	private val target: Any,
-	private val kind: Int
+	private val kind: Int,
+	// Only read when cache changes are delivered. When true, an exception from one onChanged
+	// callback does not keep the remaining changes from being delivered.
+	private val continueAfterFailure: Boolean = false
 ) : Function0<Any?> {
 
 	override fun invoke(): Any? {
@@ -127,6 +135,10 @@
 			}
 			19 -> {
 				val store = target as CacheStore
+				// Stays null unless continueAfterFailure is set and a callback throws. It spans all
+				// passes of the loop below, and later failures are attached to it as suppressed
+				// exceptions.
+				var firstFailure: Exception? = null
 				// Hand every changed value to its entry's callback, repeating while changes remain
 				do {
 					// All work runs under the store's lock, and the flag below stops a nested call
@@ -171,7 +183,24 @@
 													if ((word and 0xffL) < 128L) {
 														// The element index is group times 8 plus slot. For
 														// example, group 1 and slot 3 give element 11.
-														entry.onChanged.invoke(elements[(group shl 3) + slot])
+														val element = elements[(group shl 3) + slot]
+														// Only Exception is caught, so an Error always
+														// ends the delivery at once.
+														try {
+															entry.onChanged.invoke(element)
+														} catch (e: Exception) {
+															// By default the failure leaves right here,
+															// before this entry's changes are cleared.
+															if (!continueAfterFailure) {
+																throw e
+															}
+															val first = firstFailure
+															if (first == null) {
+																firstFailure = e
+															} else {
+																first.addSuppressed(e)
+															}
+														}
 													}
 													word = word shr 8
 												}
@@ -188,7 +217,9 @@
 										}
 									}
 									// Clearing after the scan ensures each recorded change is
-									// handed to onChanged once per pass.
+									// handed to onChanged once per pass. With continueAfterFailure
+									// this also drops the changes whose callback threw, so they are
+									// not retried.
 									changes.clear()
 								}
 							} finally {
@@ -199,6 +230,12 @@
 						}
 					}
 				} while (store.hasPendingChanges())
+				// Thrown only after the loop, so the lock is released and every change has been
+				// offered by the time the caller sees the failure.
+				val failure = firstFailure
+				if (failure != null) {
+					throw failure
+				}
 				Unit
 			}
 			20 -> {
